The boss tests do not check what their names promise. The "seven shots" test fires all seven shots and only checks that the boss is dead, so a boss that dies after fewer shots still passes. The thrown-shot test's loop can stop because it ran out of shots, and nothing notices until a vague failure at the end. Both should check the hit count before the killing shot.

In theBossTakesSevenShotsThenTheResultsShowAndTheNextWorldOpens the test taps the fire pedal seven times in a row, idles one second and asserts `boss.dead`. That only shows seven shots are enough. They may be more than needed. If the boss went down after three or five shots, every assertion would still hold and the test name would be wrong without anyone noticing. The count of seven is the point of the case, so the test has to show that the boss is still alive on its last hit point just before the seventh shot.

The level-70 test has the same gap in another form. Its loop runs `shot < 14 && boss.hitPoints > 1`, so it ends either when the boss reaches one hit point or when fourteen shots are spent. Nothing tells these two exits apart. If shots miss, or the boss has more hit points than expected, the loop quietly ends on the cap. One more shot is fired, `Driver.idle(5)` runs, and then `assertTrue(boss.dead)` fails with no hint of the cause. Worse, the case then no longer tests what it claims, a kill timed just before a throw is due, because the "last" shot was not the last hit.

I could count the loop's iterations and assert the count stayed below fourteen. But what matters is the boss's state, not the count. Fourteen iterations that happen to leave exactly one hit point are fine. So after the loop I assert `assertEquals(1, boss.hitPoints)` and `assertFalse(boss.dead)`, which both name the real precondition. For the seven-shot case I fire six shots, idle one second so they land, and assert the boss is not dead and has one hit point. Then I fire the seventh, idle one second and keep the existing `assertTrue(boss.dead)`. The idle of four seconds and the scene and unlock checks that follow stay as they are. No assertion is dropped or loosened, and the `chargeEffect` setup is untouched.

Some examples. Suppose the level-10 boss dies after five shots. Today the seven quick taps kill it and the test passes. With the change, `assertFalse(boss.dead)` fails after the sixth shot. Suppose instead the level-70 loop spends all fourteen shots and leaves the boss at 3 hit points. Today the test fails at the final `assertTrue(boss.dead)` after five more seconds of idling. With the change it fails right after the loop with expected 1 but was 3, which points straight at the shots. In the expected case, seven hit points and one per shot, six shots leave 1 and the seventh kills, so the sharpened test passes exactly where the old one did.

One edge remains. The seven-shot test now idles a second longer in total before the results check, and the boss may act during that second. The player holds the flower form, so one hit from the boss probably only costs a form and does not end the game. The results scene should still follow the kill, but this needs checking against the boss's throw timing on level 10.

@@ -151,6 +151,9 @@
 			game.tap(976, 96);
 			Driver.idle(1.2f); // each shot lands before the next
 		}
+		// the loop must have stopped on the boss's last hit point, not on running out of shots
+		assertEquals(1, boss.hitPoints);
+		assertFalse(boss.dead);
 		game.tap(976, 96); // the last one lands shortly before a throw is due
 		Driver.idle(5);
 		assertTrue(boss.dead);
@@ -163,8 +166,12 @@
 		GameScene level = play(game, 10, "flower");
 		BaseEnemy boss = find(level, BaseEnemy.class);
 		GameResources.getInstance().chargeEffect = null; // its charge sound not loaded: the boss still goes down
-		for (int shot = 0; shot < 7; shot++)
+		for (int shot = 0; shot < 6; shot++)
 			game.tap(976, 96);
+		Driver.idle(1);
+		assertFalse(boss.dead); // six shots are not enough
+		assertEquals(1, boss.hitPoints);
+		game.tap(976, 96); // the seventh
 		Driver.idle(1);
 		assertTrue(boss.dead);
 		Driver.idle(4);
